Whenever a screen colours a trade by its direction, or a price change or profit by its sign, it has to choose between the red and green getters itself. Each caller repeats the same choice, for example direction 1 meaning the buy colour. Nothing in the colour mapping gives a direction-aware or sign-aware answer, and a zero change has no neutral option. I want the colour class to answer these questions directly: the text colour and quote background for a trade direction, and the text colour for a signed amount with a caller-chosen colour for zero. Screens should then stay consistent with the colour status.

Today the class has two kinds of answers. The getters getRedColor, getGreenColor, getRedQuoteBg and getGreenQuoteBg read DMConfig.COLOR_STATUS on every call. With status 2, getRedColor resolves font_red and getGreenColor resolves font_green. With any other status the two are swapped. The quote backgrounds run the other way round by name: with status 2, getRedQuoteBg returns bg_corners_green_3dp and getGreenQuoteBg returns bg_corners_red_3dp. The static red and green fields are separate. They start as font_red and font_green and change only when updateColor is called.

The class only hands out "red" and "green" in its own swapped sense, so every caller has to know what those words mean for a trade. The order result screen writes direction == 1 ? getRedColor() : getGreenColor(), and the take-stop dialog makes the same choice. The symbol detail screen gives the buy button getGreenQuoteBg and the sell button getRedQuoteBg. That pairing is right only because the background names are inverted against the colour names, and a caller can easily get it wrong. The change-amount and profit views probably pick a getter by the sign of the value in each adapter. None of this knowledge is in the class whose job is the colour mapping.

I want to add three small helpers. The first is a named constant DIRECTION_BUY with the value 1, which is what the order screen and the take-stop dialog already compare against. The second is getDirectionColor(int direction), which returns getRedColor() for DIRECTION_BUY and getGreenColor() for anything else. The third is getDirectionQuoteBg(int direction), which returns getGreenQuoteBg() for a buy and getRedQuoteBg() otherwise, the same pairing the detail screen uses for its buttons. I also want getChangeColor(double value, int flatColor), which returns getRedColor() for a positive value, getGreenColor() for a negative one, and flatColor for everything else.

I build the helpers on the getters and not on the static red and green fields. The getters follow DMConfig.COLOR_STATUS on every call. The fields only follow whatever updateColor last received, and until then they assume status 2. If I built on the fields, a screen drawn before updateColor ran with a status other than 2 would show buy in red and the button background in green. Building on the getters keeps the helpers consistent with the existing call sites, which all use the getters.

The neutral colour for a zero amount is a parameter because the only colours this class knows are font_red and font_green. A new resource would have to live outside this class, and each screen probably has its own idea of a neutral text colour anyway. I take a double so that int, long and float amounts widen into it without any casts at the call site. The helper compares with strict greater-than and less-than, so NaN falls through to flatColor, and so does negative zero, because -0.0 < 0 is false. A rounding that yields -0.0 is therefore shown as flat rather than as a loss, which is the behaviour I want.

Here are two examples. With COLOR_STATUS 2, getDirectionColor(1) resolves font_red and getDirectionQuoteBg(1) returns bg_corners_red_3dp. Buy is red in both text and background, exactly as when the detail screen calls getGreenQuoteBg for its buy button. With COLOR_STATUS 1, the same calls give font_green and bg_corners_green_3dp. getDirectionColor(2) gives the opposite colour in each case. For a signed amount with status 2, getChangeColor(-0.5, c) resolves font_green, getChangeColor(1.2, c) resolves font_red and getChangeColor(0, c) returns c unchanged. Today none of these calls exist, and each caller has to write the ternary itself.

Directions other than 1 are treated as sell. That matches the existing ternaries, which fall to getGreenColor for anything that is not 1. The close result screen compares direction == 2 to pick the red colour, probably because closing a position trades against its original direction. That case is not a plain direction lookup, and the helper deliberately does not claim to cover it. A caller that needs it can pass the opposite direction. I also leave updateColor, the existing getters and the static fields untouched, so every current call keeps getting the same values. The header comment gains a sentence noting that the new helpers build on the getters and follow the same status.

A caller should notice only the new public members: DIRECTION_BUY, getDirectionColor, getDirectionQuoteBg and getChangeColor. No existing signature, resource or return value changes, and DMConfig.COLOR_STATUS is still only read, never written. Migrating the adapters and activities to the new helpers can happen separately. They will compile and behave as today until they do.

A test has to run with Android resources available, under Robolectric or as an instrumented test. For both status 2 and status 1, it should check that getDirectionColor(1) equals getRedColor() and that getDirectionColor(2) and getDirectionColor(0) equal getGreenColor(). It should check that getDirectionQuoteBg(1) equals getGreenQuoteBg() and that getDirectionQuoteBg(2) equals getRedQuoteBg(). Finally, it should check that getChangeColor returns the passed flat colour for 0, -0.0 and NaN, and the red or green getter for small positive and negative values.

@@ -2,7 +2,8 @@
  * Maps the buy and sell colours and the quote backgrounds to real red or green resources. They are
  * swapped by a colour status, where 2 means red for buying and green for selling and any other
  * value means the reverse. The getter methods read DMConfig.COLOR_STATUS on every call, while the
- * static red and green fields change only through updateColor.
+ * static red and green fields change only through updateColor. The helpers for a trade direction and
+ * for a signed amount are built on the getters, so they follow the same status.
  */
 package com.fentaza.dmdemo.ui.common;
 
@@ -11,6 +12,11 @@
 import com.fentaza.dmdemo.ui.base.MyApplication;
 
 public class AppColor {
+    /**
+     * Trade direction for buying. Any other direction value is treated as selling.
+     */
+    public static final int DIRECTION_BUY = 1;
+
     /**
      * 因为不同地区的买涨买跌颜色习惯不一致，所以需要更新
      *
@@ -54,6 +60,38 @@
         }
     }
 
+    /**
+     * Colour for a trade direction. DIRECTION_BUY gets the buy colour from getRedColor, any other
+     * value gets the sell colour from getGreenColor, so the result follows DMConfig.COLOR_STATUS.
+     *
+     * @param direction
+     */
+    public static int getDirectionColor(int direction) {
+        if (direction == DIRECTION_BUY) {
+            return getRedColor();
+        } else {
+            return getGreenColor();
+        }
+    }
+
+    /**
+     * Colour for a signed amount such as a price change or a profit. A positive value gets the
+     * colour from getRedColor, a negative value the colour from getGreenColor, and zero, -0.0 or
+     * NaN gets flatColor, which must be a resolved colour value, not a resource id.
+     *
+     * @param value
+     * @param flatColor
+     */
+    public static int getChangeColor(double value, int flatColor) {
+        if (value > 0) {
+            return getRedColor();
+        } else if (value < 0) {
+            return getGreenColor();
+        } else {
+            return flatColor;
+        }
+    }
+
     public static int getRedQuoteBg() {
         if (DMConfig.COLOR_STATUS == 2) {
             return R.drawable.bg_corners_green_3dp;
@@ -71,6 +109,20 @@
     }
 
     /**
+     * Background for a trade direction, matching getDirectionColor: DIRECTION_BUY gets
+     * getGreenQuoteBg and any other value gets getRedQuoteBg.
+     *
+     * @param direction
+     */
+    public static int getDirectionQuoteBg(int direction) {
+        if (direction == DIRECTION_BUY) {
+            return getGreenQuoteBg();
+        } else {
+            return getRedQuoteBg();
+        }
+    }
+
+    /**
      * 买涨->红色
      */
     public static int red = MyApplication.getAppContext().getResources().getColor(R.color.font_red);
